The picked seed list forgets its filters whenever the system recreates the screen, for example on a configuration change or when it is reclaimed while a picker is open. It then reloads with only the starting area and no stone filter, and its labels fall back too, so users see different rows from the ones they chose and must pick again. The chosen area and stone filters and their label texts should survive recreation, and the first load afterwards should already use them. An "all" label should appear in the current language. A fresh launch and normal picking must behave as today.

The screen has two pieces of user choice, the area ids in spaceIdList and the stone ids in itemIdList, and each has a visible counterpart on tvArea or tvStone. Both lists are plain instance fields. onCreate receives savedInstanceState, but it fills the area list from the spaceId extra, sets tvArea from the data extra, and never looks at the saved bundle for either filter. Whatever the user picked since launch lives only in the instance that is about to be destroyed.

Recreation is ordinary on Android. A configuration change can trigger it, and so can memory pressure while another activity is in front, which is exactly the situation when one of the pickers is open. The launch Intent survives recreation, the fields do not. So the new instance looks correct but quietly answers a different question from the one the user asked.

Take a launch with spaceId "S1" and data "North", followed by a stone pick that returns ids ["I7","I9"] and names ["A","B"]. The list loads with ["S1"] and ["I7","I9"], and tvStone reads "A、B". After a recreation, the present lines send ["S1"] with an empty stone list, and tvStone goes back to whatever its layout gives it. With the new lines, the first request after recreation again sends ["S1"] and ["I7","I9"], and tvStone reads "A、B".

The picker case is worse than it first appears. If the screen is reclaimed while the area picker is open, the platform creates a new instance and then delivers the 1115 result to it. The present branch replaces spaceIdList and reloads with itemIdList, which is empty in that new instance. The user changes the area and loses the stone filter without touching it, against the stated promise that changing one filter keeps the other applied.

The ids and the label have to travel together. Restoring only the ids would leave a filtered list under a label claiming the starting area, and restoring only the label would do the reverse. I therefore want one small object per filter that owns both, knows how to take a picker result, and can write itself to a Bundle and read itself back. PickedFilter is that object, with areaFilter and stoneFilter as the two instances.

The alternative is to keep the two lists and put four or more loose values into the bundle. It would work, but onActivityResult already carries the same result handling twice, once per request code, and every label rule would then need a saved twin in both branches. Letting the filter own the rule means both codes go through applyPicked, and saving is the same for each. Rewriting the launch Intent's extras is another route, but those extras describe how the screen was opened, and I prefer to leave them meaning that.

The label is not simply a string. When resultType is not 0, the present code shows R.string.all_areas or R.string.quanbu_shizhong. Saving the resolved text would freeze it in the language of the moment, and a language change is itself one of the things that causes recreation. So the filter remembers that the label is the "all" one and resolves the resource again when it is shown. Joined names come from the picker as data and are saved as they are.

For example, suppose the area result has resultType 1 and ids ["S1","S2"]. Today a recreated screen goes back to ["S1"] and "North". Afterwards it requests ["S1","S2"] and shows all_areas from the current resources. The returned ids are still what gets sent, whatever resultType says, because that is how the present branch treats them.

One existing rule needs care. If resultType is 0 and the name list is empty, the present code replaces the ids but leaves the old label on screen. I keep that: replace changes neither the names nor the all flag in that case, so showing the label again just sets the same text. Names are still separated by "、" only between items, so ["A"] stays "A", and TextUtils.join does this without the hand-written loop.

The starting labels differ between the two filters. tvArea is always set from the data extra, and a null there shows as empty text, so start turns null into an empty string to keep that result. tvStone is not set by the present onCreate, so stoneFilter begins with null names, and showOn leaves the view alone until there is something to show. A fresh launch therefore looks as it does now.

Order inside onCreate matters. The area filter is seeded from the extras first, then the saved state overrides it if a bundle exists, and all of this happens before the first request. Waiting for onRestoreInstanceState would be too late, since the first load would already have gone out with the launch values. If a bundle holds no ids for a filter, restoreFrom returns early and the seeded values stand, so the area filter is never left empty by accident.

Requests currently repeat the same long call with both lists in every handler. Since the lists now live inside the filters, I gather the call in loadPicked, which sends (true, false) for the next page and (false, true) for a reload, the same flag pairs as today. The row tap and both picker launches also read the ids from the filters, under the same extra names and request codes. The view binding calls onViewClicked on this class, and that method keeps its name and parameter.

Some things stay out. The list goes back to the first page after recreation, because rows and scroll position are not part of the choice. When a picker result arrives straight after a recreation, two loads go out, one from onCreate and one from the result, just as happens now. Whether the presenter drops the earlier answer still has to be checked, but this work neither adds nor removes that overlap. The saved id lists are probably short enough that bundle size is no concern.

A test should launch with a known area, deliver a 1116 result, recreate the activity, and check that the first request carries both the original area ids and the picked stone ids, with both labels intact. A second should recreate before delivering a 1115 result and check that the stone ids survive it. A third should use a non-zero resultType and check the label comes from the resource after recreation. Finally, an empty name list with resultType 0 should still replace the ids and keep the previous label.

@@ -5,13 +5,16 @@
  * handlers, then asks the presenter for the first page. The area and stone picker screens return
  * through onActivityResult with codes 1115 and 1116; each result replaces one filter list and
  * reloads. Every request in this class passes both lists, so changing one filter keeps the other
- * applied. The presenter answers through onDataListGet and onRequestCompleted.
+ * applied. Both filters and their labels go into the saved instance state, so a recreated screen
+ * loads with the last picks rather than the launch extras. The presenter answers through
+ * onDataListGet and onRequestCompleted.
  */
 package com.pelrorio.lszzclound.view.deviceview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,13 +57,15 @@
      */
     private String solutionId, taiBan, deviceId;
     /**
-     * Starts with the spaceId extra; the area picker result later replaces its whole contents.
-     */
-    private ArrayList<String> spaceIdList = new ArrayList<>();
-    /**
-     * Starts empty, so the first load applies no stone filter until the 1116 result fills it.
-     */
-    private ArrayList<String> itemIdList = new ArrayList<>();
+     * Starts with the spaceId extra or the saved state; the area picker result later replaces its
+     * whole contents.
+     */
+    private final PickedFilter areaFilter = new PickedFilter("areaFilter", R.string.all_areas);
+    /**
+     * Starts empty unless there is saved state, so a fresh launch applies no stone filter until
+     * the 1116 result fills it.
+     */
+    private final PickedFilter stoneFilter = new PickedFilter("stoneFilter", R.string.quanbu_shizhong);
     /**
      * Scratch buffers shared by both request codes; each is cleared before it is refilled, so one
      * picker's ids never leak into the other filter.
@@ -79,28 +84,28 @@
         String spaceId = intent.getStringExtra("spaceId");
         taiBan = intent.getStringExtra("taiBan");
         deviceId = intent.getStringExtra("deviceId");
-        spaceIdList.add(spaceId);
+        areaFilter.start(spaceId, data);
+        // Saved picks win over the launch extras and must be in place before the first request.
+        if (savedInstanceState != null) {
+            areaFilter.restoreFrom(savedInstanceState);
+            stoneFilter.restoreFrom(savedInstanceState);
+        }
         tvTitle.setText(projectName);
-        tvArea.setText(data);
+        areaFilter.showOn(tvArea);
+        stoneFilter.showOn(tvStone);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // No search key is given here, unlike the search result screen, which passes the query.
         adapter = new PickingSeedAdapter(mContext, null);
         // A row tap opens the detail screen with that row's item name, block number and item code,
-        // plus the spaceIdList object as it stands at tap time.
-        adapter.setListener((pickingSeedModel, position) -> BackSeedDetailActivity.newInstance(mContext, solutionId, pickingSeedModel.getItemName(), pickingSeedModel.getBlockNo(), pickingSeedModel.getItemCode(), spaceIdList,taiBan,deviceId,""));
+        // plus the area ids as they stand at tap time.
+        adapter.setListener((pickingSeedModel, position) -> BackSeedDetailActivity.newInstance(mContext, solutionId, pickingSeedModel.getItemName(), pickingSeedModel.getBlockNo(), pickingSeedModel.getItemCode(), areaFilter.getIds(),taiBan,deviceId,""));
         recyclerView.setAdapter(adapter);
-        // Load-more sends the flag pair (true, false); refresh and every reload in this class send
-        // (false, true).
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPresenter.getBackMcSolutionPicked(solutionId, deviceId,taiBan, spaceIdList, itemIdList, null,true,false);
-        });
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getBackMcSolutionPicked(solutionId, deviceId,taiBan, spaceIdList, itemIdList, null,false,true);
-        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPicked(true));
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadPicked(false));
         // Shows the waiting view only for the first load; pull-to-refresh and load-more rely on
         // the layout's own indicators.
         showWaitingView();
-        mPresenter.getBackMcSolutionPicked(solutionId, deviceId,taiBan, spaceIdList, itemIdList, null,false,true);
+        loadPicked(false);
     }
 
     @Override
@@ -109,69 +114,39 @@
         // Cancelled pickers are ignored, so the current filters and labels stay as they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1115) {// 库区
-                // A missing resultType reads as 0, which means a specific selection; any other
-                // value shows the all-areas label instead of the joined names.
-                int resultType = data.getIntExtra("resultType", 0);
-                //返回的是已选择的结果
-                result.clear();
-                // Both the id list and the name list must be present in the returned Intent,
-                // because addAll needs a non-null list.
-                result.addAll(data.getStringArrayListExtra("resultIds"));
-                resultNames.clear();
-                resultNames.addAll(data.getStringArrayListExtra("resultNames"));
-                if (resultType == 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // An empty name list leaves the old label on screen, while the ids below are
-                    // still replaced.
-                    if (resultNames.size() != 0) {
-
-                        // Joins the names with the separator placed only between items, e.g.
-                        // ["A","B","C"] becomes "A、B、C" and ["A"] stays "A".
-                        for (int index = 0; index < resultNames.size(); index++) {
-                            stringBuilder.append(resultNames.get(index));
-                            if (index < resultNames.size() - 1) {
-                                stringBuilder.append("、");
-                            }
-                        }
-                        tvArea.setText(stringBuilder.toString());
-                    }
-                } else {
-                    tvArea.setText(R.string.all_areas);
-                }
-                // The returned ids replace the area filter whatever resultType was, and the list
-                // then reloads from the first page.
-                spaceIdList.clear();
-                spaceIdList.addAll(result);
-                mPresenter.getBackMcSolutionPicked(solutionId, deviceId,taiBan, spaceIdList, itemIdList, null,false,true);
-
-            }
-            // Same flow as the area branch, but it updates tvStone and replaces itemIdList,
-            // leaving the area filter as it is.
+                applyPicked(areaFilter, tvArea, data);
+            }
             if (requestCode == 1116) {
-                int resultType = data.getIntExtra("resultType", 0);
-                result.clear();
-                result.addAll(data.getStringArrayListExtra("resultIds"));
-                resultNames.clear();
-                resultNames.addAll(data.getStringArrayListExtra("resultNames"));
-                if (resultType == 0) {
-                    if (resultNames.size() != 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int index = 0; index < resultNames.size(); index++) {
-                            stringBuilder.append(resultNames.get(index));
-                            if (index < resultNames.size() - 1) {
-                                stringBuilder.append("、");
-                            }
-                        }
-                        tvStone.setText(stringBuilder.toString());
-                    }
-                } else {
-                    tvStone.setText(R.string.quanbu_shizhong);
-                }
-                itemIdList.clear();
-                itemIdList.addAll(result);
-                mPresenter.getBackMcSolutionPicked(solutionId, deviceId,taiBan, spaceIdList, itemIdList, null,false,true);
-            }
-        }
+                applyPicked(stoneFilter, tvStone, data);
+            }
+        }
+    }
+
+    /**
+     * Replaces one filter with a picker's answer, leaving the other as it is, and reloads from the
+     * first page.
+     */
+    private void applyPicked(PickedFilter filter, TextView labelView, Intent data) {
+        // A missing resultType reads as 0, which means a specific selection; any other value shows
+        // the "all" label instead of the joined names.
+        int resultType = data.getIntExtra("resultType", 0);
+        //返回的是已选择的结果
+        result.clear();
+        // Both the id list and the name list must be present in the returned Intent, because
+        // addAll needs a non-null list.
+        result.addAll(data.getStringArrayListExtra("resultIds"));
+        resultNames.clear();
+        resultNames.addAll(data.getStringArrayListExtra("resultNames"));
+        filter.replace(result, resultNames, resultType != 0);
+        filter.showOn(labelView);
+        loadPicked(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        areaFilter.saveTo(outState);
+        stoneFilter.saveTo(outState);
     }
 
     /**
@@ -198,8 +173,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void seedresult(SeedResultModel loginoutModel) {
         if (loginoutModel.getType().equals("seed_result")) {
-            mPresenter.getBackMcSolutionPicked(solutionId, deviceId,taiBan, spaceIdList, itemIdList, null,false,true);
-        }
+            loadPicked(false);
+        }
+    }
+
+    /**
+     * Requests the list with both current filters. Load-more sends the flag pair (true, false);
+     * refresh and every reload send (false, true).
+     */
+    private void loadPicked(boolean loadMore) {
+        mPresenter.getBackMcSolutionPicked(solutionId, deviceId,taiBan, areaFilter.getIds(), stoneFilter.getIds(), null,loadMore,!loadMore);
     }
 
     /**
@@ -248,12 +231,76 @@
                 BackSeedSearchActivity.newInstance(mContext, solutionId, taiBan,deviceId);
                 break;
             case R.id.flArea:
-                // The current spaceIdList is sent so the picker can show what is already selected.
-                startActivityForResult(new Intent(mContext, CheckSpaceActivity.class).putExtra("solutionId",solutionId).putExtra("deviceId",deviceId).putExtra("taiBan",taiBan).putExtra("type", 1).putStringArrayListExtra("spaceId", spaceIdList), 1115);
+                // The current area ids are sent so the picker can show what is already selected.
+                startActivityForResult(new Intent(mContext, CheckSpaceActivity.class).putExtra("solutionId",solutionId).putExtra("deviceId",deviceId).putExtra("taiBan",taiBan).putExtra("type", 1).putStringArrayListExtra("spaceId", areaFilter.getIds()), 1115);
                 break;
             case R.id.flStone:
-                startActivityForResult(new Intent(mContext, CheckStoneItemActivity.class).putExtra("deviceId",deviceId).putExtra("taiBan",taiBan).putExtra("solutionId",solutionId).putExtra("type", 1).putStringArrayListExtra("itemIdList", itemIdList), 1116);
+                startActivityForResult(new Intent(mContext, CheckStoneItemActivity.class).putExtra("deviceId",deviceId).putExtra("taiBan",taiBan).putExtra("solutionId",solutionId).putExtra("type", 1).putStringArrayListExtra("itemIdList", stoneFilter.getIds()), 1116);
                 break;
         }
     }
+
+    /**
+     * One picker's choice: the ids sent with every request and what its label shows. The "all"
+     * label is kept as a flag, so a restored screen shows it in the current language.
+     */
+    private static class PickedFilter {
+        private final String stateKey;
+        private final int allTextRes;
+        private final ArrayList<String> ids = new ArrayList<>();
+        private String names;
+        private boolean all;
+
+        PickedFilter(String stateKey, int allTextRes) {
+            this.stateKey = stateKey;
+            this.allTextRes = allTextRes;
+        }
+
+        ArrayList<String> getIds() {
+            return ids;
+        }
+
+        void start(String id, String name) {
+            ids.add(id);
+            names = name == null ? "" : name;
+        }
+
+        // An empty name list keeps the old label, while the ids are still replaced.
+        void replace(List<String> newIds, List<String> newNames, boolean newAll) {
+            ids.clear();
+            ids.addAll(newIds);
+            if (newAll) {
+                all = true;
+            } else if (newNames.size() != 0) {
+                all = false;
+                names = TextUtils.join("、", newNames);
+            }
+        }
+
+        // Without any names yet, the view keeps the text from its layout.
+        void showOn(TextView view) {
+            if (all) {
+                view.setText(allTextRes);
+            } else if (names != null) {
+                view.setText(names);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(stateKey + "Ids", new ArrayList<>(ids));
+            state.putString(stateKey + "Names", names);
+            state.putBoolean(stateKey + "All", all);
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<String> savedIds = state.getStringArrayList(stateKey + "Ids");
+            if (savedIds == null) {
+                return;
+            }
+            ids.clear();
+            ids.addAll(savedIds);
+            names = state.getString(stateKey + "Names");
+            all = state.getBoolean(stateKey + "All");
+        }
+    }
 }
